The batch edit tests only ever confirm the delete dialog, so nothing checks that songs survive when the user changes their mind. Cover closing the dialog without confirming, with file deletion ticked: the edit list, library, main list and files must all stay untouched.

The helper confirmDelete sets the dialog's only CheckBox to alsoFiles and then always clicks the TextView whose text equals btn_delete. A test that uses it can therefore only end in a deletion. If the screen removed songs as soon as delete_all was tapped, or when the dialog closed for any reason, no test built on this helper would notice. Since a deletion can also remove the song's file from disk, the path where the user backs out deserves its own check.

I give confirmDelete a second parameter, backOut, which defaults to false. Calls such as confirmDelete(alsoFiles = false) then still click the delete button. With backOut = true, the helper sets the checkbox in the same way but calls cancel() on the dialog. A separate helper would have to repeat the search for the checkbox, because the views function is local to confirmDelete. Looking for a cancel button by its text would tie the test to a label I would have to look up, whereas Dialog.cancel() is a platform call that works however the dialog names its buttons.

The most telling case has the file option ticked, because that is where a wrong deletion costs most. With River Song selected at row 1, confirmDelete(alsoFiles = true) today clicks delete, which should remove both the song and its file. With backOut = true as well, all three titles should remain, in the order Morning Light, River Song, City Nights.

The test should compare the edit rows, getSongsBySortIndex() and mainRows() with titles, and check that every song's file still exists. Checking all three files also catches a deletion that hits the wrong song. I leave out whether the row stays selected after the dialog closes, since that is a separate question from whether anything is deleted. The screen probably needs no change, because deletion most likely hangs on the dialog's delete button alone.

@@ -117,14 +117,16 @@
      */
     private fun mainRows() = (main.findViewById<RecyclerView>(R.id.songlist_recycle).adapter as SongListAdapter).data.filterIsInstance<SongInfo>().map { it.title }
 
-    /** Confirms the shown delete dialog, with "also delete the files" ticked or not. */
-    private fun confirmDelete(alsoFiles: Boolean) {
+    /** Confirms the shown delete dialog, or cancels it if backOut, with "also delete the files" ticked or not. */
+    private fun confirmDelete(alsoFiles: Boolean, backOut: Boolean = false) {
         // The dialog is searched from its content view: it must hold exactly one CheckBox, and the
         // button is the TextView, not a CheckBox, whose text equals btn_delete.
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)
         fun views(group: ViewGroup): List<View> = (0 until group.childCount).flatMap { group.getChildAt(it).let { v -> listOf(v) + if (v is ViewGroup) views(v) else emptyList() } }
         views(content).filterIsInstance<CheckBox>().single().isChecked = alsoFiles
-        views(content).filterIsInstance<TextView>().single { it !is CheckBox && it.text == main.getString(R.string.btn_delete) }.performClick()
+        if (backOut) dialog.cancel()
+        else views(content).filterIsInstance<TextView>().single { it !is CheckBox && it.text == main.getString(R.string.btn_delete) }.performClick()
         idle()
     }
 
@@ -207,6 +209,20 @@
         assertEquals(listOf("Morning Light"), edit.rows())
         assertFalse(File(path("City Nights")).exists())
         assertTrue(File(path("Morning Light")).exists())
+    }
+
+    @Test
+    fun aCancelledDeleteDialogLeavesTheSongsAndTheirFiles() {
+        startApp()
+        val edit = openEditMany()
+        edit.tapRow(1)
+        edit.tap(R.id.delete_all)
+        // Files are ticked, yet without the delete button nothing may go, neither song nor file.
+        confirmDelete(alsoFiles = true, backOut = true)
+        assertEquals(titles, edit.rows())
+        assertEquals(titles, titlesOf(LocalMusicStore.SongInfoDao.getSongsBySortIndex()))
+        assertEquals(titles, mainRows())
+        titles.forEach { assertTrue(File(path(it)).exists()) }
     }
 
     @Test
